When a fragment is opened after the activity has already saved its state, for example because a server reply arrives while the driver is in another app, the screen change is lost. Without animation it vanishes silently; with animation the caller gets an IllegalStateException. Drivers come back to an outdated screen.

Such a request should wait and be carried out once the activity is resumed, in the order asked for, and animated opens should wait likewise instead of throwing. Waiting requests need not survive the activity being finished or destroyed. Opening fragments in the foreground must work as before.

The weakness sits at the end of openFragment. With withAnim true, commit is called bare, so an IllegalStateException raised because the state is already saved goes straight to the caller. With withAnim false, the same exception is caught by an empty handler whose comment says that a commit after state was saved is ignored. One way the app may crash, the other way the requested screen never appears and nothing tells anybody.

For this app that moment is ordinary. A driver switches to a map application, the activity is stopped and its state saved, and then a reply comes in that should move the driver to the next screen. Callers in the document and bank steps, among others, pass false for the animation, so they take the silent branch. The driver returns to a screen that no longer matches what the server believes.

Take a concrete case: openFragment is called with the tag "earning", REPLACE, true and false while the activity is stopped. Today commit throws, the empty handler eats it, and on return the old fragment is still there. With the request kept, commit is refused in the same way, but the request stays in a list, and when the activity is resumed a new transaction is committed and the earning screen opens with its back stack entry.

The shortest alternative is commitAllowingStateLoss. It stops the exception, but a transaction accepted after the save is not part of the saved state, so if the system kills the process the driver is restored to the old screen anyway. It also alters the hierarchy at a time when nobody is looking. Waiting for the resume keeps the transaction inside the normal state handling, and that is why I prefer it.

Another tempting route is to test isActivityStatus before committing. That flag is static and shared by every activity, so it can be true because a different one is on top. It is also false between onPause and the state save, a period in which a commit may still be perfectly acceptable and is accepted today. The fragment manager is the only party that really knows, so I let commit decide and treat its refusal as the signal, as the present code already does in one branch.

A refused transaction cannot simply be committed again later, because a transaction accepts only one commit call, even when that call throws. What I have to remember is therefore the request, not the transaction: the fragment, the tag, the PerformFragment value and the two booleans. A small private class, FragmentRequest, holds these five values. The body that builds the transaction moves into commitFragment, which returns true when the commit is accepted and false when it is refused.

Order matters once more than one request can wait. Suppose "doc" and then "bank" are asked for while the activity is stopped. Today both are lost if neither is animated. If I committed new requests directly and kept only the refused ones, a call made after the state becomes usable again but before the waiting ones are handled could overtake them. So openFragment always appends its request to pendingFragments and then works through the list from the front. In the foreground the list is normally empty, the single request is committed within the same call, and the caller sees what it sees now.

The loop takes a request out before building its transaction and puts it back at index 0 only when commit refuses it. The building steps can throw as well, for instance when a fragment already carries a different tag. That exception still reaches the caller, as it should, but if the request stayed at the head of the list it would make every later open fail in the same way. Removing it first avoids that trap.

For the moment of retry I use onPostResume, after the call to super. The fragments have been resumed by then and the saved-state mark is cleared, so commit is allowed. Doing it in onStart or in onActivityResult would be riskier, since the fragment state is not reliably restored at those points. If the list is empty, the call does nothing, so an ordinary resume gains no extra work and no keyboard call.

Some requests can never be served. If commit is refused while isFinishing is true, the activity is not coming back, and I clear the list instead of holding fragments for it. onDestroy clears it too, which covers a stopped activity that the system destroys. A rotation creates a new activity instance, and the waiting requests do not move over to it. Carrying fragments that were never attached across instances would need a saved form for them, which is more than this need justifies.

The visible difference for animated opens is deliberate: the IllegalStateException from commit no longer reaches the caller. Any caller that catches it to do something of its own would stop seeing it, and that still has to be checked, though it is probably rare. The public signature of openFragment keeps its five parameters and its void return, so subclasses that call it with five arguments compile unchanged.

One edge deserves care. A caller that reacts to a lost screen by opening the same fragment instance again on resume would now have two requests for one instance, and adding an instance twice fails. The navigation methods I know of construct a new fragment for each call, so they are not affected. Two new instances with the same tag would simply both open, just as two foreground calls do, and I see no reason to merge them silently.

commit can also refuse for reasons other than saved state, such as a call made from inside a loader callback. Such a request waits as well, and because every openFragment call works through the list from the front, it is retried at the next open or the next resume, whichever is first. That is no worse than today's silent drop in the unanimated branch. The keyboard is hidden on each attempt, so it is also asked to go away when a waiting fragment finally opens.

A test should drive an activity past onSaveInstanceState, call openFragment with and without animation, and assert that nothing is thrown and that no fragment with the tag exists yet. After resuming and letting pending transactions run, the fragment should be found by its tag. Further cases should pin down that "doc" and "bank" open in that order, that a second pause and resume does not open them again, that finishing the activity leaves nothing waiting, and that a foreground call is committed at once.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It tracks whether an activity is in the foreground, keeps
  * the latest created activity in a static context, and registers ExceptionHandler on create.
  * openFragment puts fragments into the container id each subclass supplies through getPlaceHolder,
- * using the fragment manager fetched at construction. checkLocation shows
+ * using the fragment manager fetched at construction; a fragment asked for after the state was
+ * saved waits until the activity is resumed. checkLocation shows
  * LocationChangedReceiver's dialog when both GPS and network providers are off. Subclasses must
  * implement getPlaceHolder and onFragmentChange.
  */
@@ -26,6 +27,9 @@
 import com.prinoria.driver.error.ExceptionHandler;
 import com.prinoria.driver.utils.LocationChangedReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -58,6 +62,14 @@
         isActivityStatus = true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions refused after the state was saved can
+        // be committed.
+        commitPendingFragments();
+    }
+
     public static Context getInstance() {
         return context;
     }
@@ -65,6 +77,11 @@
 
     FragmentTransaction fragmentTransaction;
     FragmentManager manager;
+    /**
+     * Requests that are not committed yet, oldest first. Empty unless a commit was refused, which
+     * happens when openFragment is called after the state was saved.
+     */
+    private final List<FragmentRequest> pendingFragments = new ArrayList<>();
 
     public BaseActivity() {
         // Fetched in the constructor, before onCreate; openFragment reuses this manager for every
@@ -86,6 +103,40 @@
 
     @UiThread
     public void openFragment(Fragment fragment, String tag, PerformFragment performFragment, boolean isForBackStack, boolean withAnim) {
+        // Queued behind any request still waiting, so fragments open in the order asked for.
+        pendingFragments.add(new FragmentRequest(fragment, tag, performFragment, isForBackStack, withAnim));
+        commitPendingFragments();
+    }
+
+    /**
+     * Commits the waiting requests in order and stops at the first one that is refused; that one
+     * and those behind it are tried again on the next resume or the next openFragment.
+     */
+    @UiThread
+    private void commitPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            // Taken out before its transaction is built, so a request that fails while being
+            // built does not block the ones after it.
+            FragmentRequest request = pendingFragments.remove(0);
+            boolean committed = commitFragment(request.fragment, request.tag, request.performFragment,
+                    request.isForBackStack, request.withAnim);
+            if (!committed) {
+                if (isFinishing()) {
+                    // A finishing activity is not resumed again, so nothing is kept for it.
+                    pendingFragments.clear();
+                } else {
+                    pendingFragments.add(0, request);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and commits one transaction. Returns false if the commit was refused.
+     */
+    @UiThread
+    private boolean commitFragment(Fragment fragment, String tag, PerformFragment performFragment, boolean isForBackStack, boolean withAnim) {
         // The keyboard is hidden first so it does not stay over the incoming fragment.
         hideKeyBoard();
         fragmentTransaction = manager.beginTransaction();
@@ -104,18 +155,14 @@
             fragmentTransaction.addToBackStack(tag);
         }
 
-        // With animation, an IllegalStateException from committing after state save reaches the
-        // caller; without animation it is swallowed and the fragment is not shown.
-        if (withAnim) {
+        // commit throws once the state was saved. A transaction accepts only one commit call, so
+        // a later attempt has to build a new one from the request.
+        try {
             fragmentTransaction.commit();
-        } else {
-            try {
-                fragmentTransaction.commit();
-            } catch (IllegalStateException e) {
-                // commit after state was saved is ignored
-            }
-        }
-
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @UiThread
@@ -133,6 +180,25 @@
 
     public abstract void onFragmentChange(String currentFragment);
 
+    /**
+     * The arguments of one openFragment call, kept until its transaction is committed.
+     */
+    private static final class FragmentRequest {
+        final Fragment fragment;
+        final String tag;
+        final PerformFragment performFragment;
+        final boolean isForBackStack;
+        final boolean withAnim;
+
+        FragmentRequest(Fragment fragment, String tag, PerformFragment performFragment, boolean isForBackStack, boolean withAnim) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.performFragment = performFragment;
+            this.isForBackStack = isForBackStack;
+            this.withAnim = withAnim;
+        }
+    }
+
     public enum PerformFragment {
         ADD, REPLACE
     }
@@ -146,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting requests belong to this instance and are not handed to a recreated one.
+        pendingFragments.clear();
     }
 
     @Override
